When a rewarded ad fails to load, the game is left with no ad and nothing tries again on its own. A new load starts only when the game next calls Show or IsReady. If the failure came from a short network hiccup at startup, the first time the player asks for a reward there is nothing to show, and the Show call just starts a load. The ad code should retry a failed load by itself a few times, waiting longer each time, so an ad is usually ready by the time the player asks for one. The failure report to the game should stay as it is.

Today the load path is a single attempt. RequestNewReward sets m_Loading and calls RewardedAd.load. On failure, onAdFailedToLoad posts a block to the main looper that clears m_Loading and m_RewardAd and reports -100003 through DGRenderer.BackFromJava. The comment there says it outright: clearing the flag lets the next Show or IsReady call start a new load. Nothing else does. The game's activity calls Init once, then Show and IsReady when it wants them, so a failure right after Init can leave the class idle until the player taps for a reward. Show then finds m_RewardAd null, calls RequestNewReward and displays nothing.

I want a bounded automatic retry after a failed load. The delay should grow each time so a device that is really offline is not hammered. The class already owns a main-looper Handler, m_Handler, and every callback already posts through it, so postDelayed on the same handler fits. The retry then runs on the same thread as the rest of the state changes. I keep a counter of failures since the last success and cap it with a small constant of three. The delay is a base of 5000 ms shifted left by the counter. Three failures in a row therefore schedule retries after 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A successful load in onAdLoaded sets the counter back to zero, so the next bad patch gets its full set of retries again.

The retry itself is a stored Runnable that just calls RequestNewReward. Keeping it in a field matters because RequestNewReward needs to cancel it. If the game calls IsReady or Show while a retry is waiting, m_Loading is false after the failure, so that call starts a load at once. Without cancelling, the retry would fire later. It would not always be harmless, since m_Loading is false again by then if that load has already failed, so it is cleaner to drop it. So RequestNewReward calls removeCallbacks with that Runnable right before it sets m_Loading and starts the load. removeCallbacks is safe to call from any thread. Where the game's calls come from is probably the GL or UI thread, and that still needs checking. The cancel adds no new threading assumption.

I considered two alternatives. One is to retry without limit. That would keep the SDK loading forever while the device has no network, and the game would get an endless stream of -100003 codes. The other is to put the retry inside IsReady. But IsReady answers the game, and it should not be the thing that schedules work. Handling it in the failure callback keeps the retry next to the state it depends on.

The game still receives -100003 for every failed attempt, including retried ones, in the same place and with the same code. -100001 still arrives when an ad loads, whether a retry or the game's own call started the load. Show, IsReady and Init keep their signatures and behaviour. IsReady after a failure still finds m_RewardAd null and m_Loading false and starts a load, so its comment stays true. The field comment on m_Loading also stays true, because only the same three events clear the flag. The comment in onAdFailedToLoad has to mention the scheduled retry alongside Show and IsReady.

Here is one case. Init runs, the first load fails and the game does nothing. Today the class sits with m_Loading false and no ad until the player acts, and BackFromJava receives -100003 once. With the retry, 5000 ms later a second load starts. If it succeeds, the game receives -100001 and the counter returns to zero. Here is a second case. The device is offline for a minute. The game receives -100003 four times, at the start and after 5, 15 and 35 seconds, and then the class waits again for Show or IsReady. That call still loads, and if it fails no further retry is scheduled until some load succeeds.

There is one more edge. The dismissal and failed-show paths call IsReady, which calls RequestNewReward, and that now also clears any pending retry. A retry cannot be pending while an ad is held, because a retry is only scheduled from a failure, which nulls the ad. So that cancel is a no-op there.

A test should pin down that consecutive failures schedule exactly three retries with delays of 5000, 10000 and 20000 ms. It should check that a success resets the count. It should also check that a Show or IsReady during a pending delay starts one load, and that the pending retry then does not start a second one.

@@ -34,6 +34,17 @@
 	private boolean                        m_Loading   = false;
 	private RewardedAd                     m_RewardAd  = null;
 	private final Handler                       m_Handler   = new Handler(Looper.getMainLooper());
+	/**
+	 * How many failed loads in a row are followed by an automatic retry, and the delay before the
+	 * first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final int               MAX_LOAD_RETRIES    = 3;
+	private static final long              RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Failed loads since the last successful one. Reset when an ad loads.
+	 */
+	private int                            m_RetryCount = 0;
+	private final Runnable                 m_RetryLoad  = () -> RequestNewReward();
 	final DGRewardAdLoadCallBack    m_LoadCallBack;
 	final DGRewardAdCallBack        m_CallBack;
 	final DGEarnedRewardAdCallBack  m_EarnedCallBack;
@@ -53,6 +64,7 @@
 			AdLoadCallback.super.onAdLoaded(rewardedAd);
 			m_Handler.post(() ->
 			               {
+				               m_RetryCount = 0;
 				               m_RewardAd = rewardedAd;
 				               // Attached before the ad can be shown, so that pause, resume and
 				               // the follow-up load are wired up for this ad.
@@ -68,11 +80,20 @@
 			AdLoadCallback.super.onAdFailedToLoad(loadAdError);
 			m_Handler.post(() ->
 			               {
-				               // Clearing the flag lets the next Show or IsReady call start a new
-				               // load.
+				               // Clearing the flag lets the next Show or IsReady call, or the
+				               // scheduled retry, start a new load.
 				               m_Loading  = false;
 				               m_RewardAd = null;
 				               DGRenderer.BackFromJava(-100003);
+				               // Retry on our own a few times with a growing delay, so a brief
+				               // network failure does not leave the game without an ad until
+				               // the next Show or IsReady call.
+				               if (m_RetryCount < MAX_LOAD_RETRIES)
+				               {
+					               long delay = RETRY_BASE_DELAY_MS << m_RetryCount;
+					               m_RetryCount++;
+					               m_Handler.postDelayed(m_RetryLoad, delay);
+				               }
 			               }
 			);
 		}
@@ -161,6 +182,8 @@
 	{
 		if (m_Loading == false)
 		{
+			// A load started here makes any retry still waiting unnecessary.
+			m_Handler.removeCallbacks(m_RetryLoad);
 			m_Loading = true;
 			RewardedAd.load(new AdRequest.Builder("ca-app-pub-0000000000000000/0000000002").build(), m_LoadCallBack);
 		}
